When a header asks for wrapping together with centred or right alignment, the result looks wrong. The alignment is worked out once for the whole unwrapped text, and then every wrapped line starts at that shifted x. Wrapped "centred" text therefore hugs the left side and can begin off-screen. Centred text that runs past the left edge but not the right edge is also treated as fitting and stays on one clipped line.

Each wrapped line should be aligned on its own against the header x, and should wrap within the room that alignment leaves. Left-aligned output must stay exactly as it is today.

drawFormattedText decodes the header into x, y, a wrap flag and a two-bit alignment. It measures the whole text with smallTextWidth or largeTextWidth, then moves x: left by half the width for alignment 0 and by the full width for alignment 2. After that point the original header x is gone. Only the shifted x is used, both by the fit test and by the wrapping branch.

The wrapping branch has two problems. First, lineLength comes from (screenWidth - x) / glyphWidth. That is the space from the shifted x to the right edge, which is right for left-aligned text and meaningless for the other alignments. Second, the loop draws every wrapped line at that same shifted x. The comment there admits it: "Every wrapped line starts at the aligned x, so wrapped text is left-aligned from that point." A centred block of wrapped text is really a left-aligned block whose left edge was placed as if the text were one long line. That edge is usually far to the left and often negative.

Here is a worked case on a 176-pixel-wide screen with the small font. The text is "AAAA AAAA AAAA AAAA AAAA AAAA", centred at header x 88 with wrap on. 'A' and the space both advance 12 minus 5, so 7 pixels. The 29 characters measure 203 pixels, so x becomes 88 - 101 = -13. The fit test sees -13 + 203 = 190 > 176 and wraps with lineLength (176 + 13) / 12 = 15. wrapText gives two lines of "AAAA AAAA AAAA", each 98 pixels wide. Both are drawn from x -13, so they cover -13..85. They are clipped on the left and are nowhere near centred on 88.

My plan is to keep the header x as an anchor and treat alignment as something applied per line. One small helper turns an anchor, a pixel width and an alignment into a left x. Alignment 0 gives anchor - width / 2, 2 gives anchor - width, and anything else gives the anchor. That is exactly the arithmetic of the current switch. The single-line paths call the helper with the full text width, so their output is unchanged. The wrap loop calls it once per line with that line's own measured width.

The second piece is the room a wrapped line may use. For left alignment it stays screenWidth minus the anchor. Because x equals the anchor there, this is the same value as today. For right alignment the line grows leftwards, so the room is the anchor itself. For centring, a line must not spill past either edge, so the room is twice the distance to the nearer edge. Dividing by glyphWidth and clamping with Math.max(1, ...) stays as it was. A negative room, such as a right-aligned anchor at a negative x, still yields a one-cell line length rather than a nonsense value.

With this change the example above gets room 2 * min(88, 88) = 176 and lineLength 176 / 12 = 14. wrapText then breaks after the third word: the space at position 14 pushes the character count to 15, which exceeds 14. That again gives two lines of "AAAA AAAA AAAA", but each is measured at 98 pixels and starts at 88 - 49 = 39. The block spans 39..137 and is centred on the anchor. The wrapped lines carry no leading or trailing space, because wrapText commits words at spaces and restarts just past the last space. Measuring each line therefore centres the visible glyphs.

The fit test needs a matching adjustment. It only checks x + width <= screenWidth. Centred text anchored near the left, for example anchor 40 and width 100, gives x = -10 and 90 <= 176, so it is drawn on one line with its start clipped off, even though wrapping was requested. I am adding a condition that centred and right-aligned text must also start at or right of 0 to count as fitting. I deliberately leave the extra check off for alignments 1 and 3. A left-aligned header can only have a negative x if its first header byte is 0x80 or above. Today such text takes the single-line path whenever its right end fits, and I do not want left-aligned behaviour to move at all.

I considered an alternative: keep the single shifted x and just compute the wrap length from the whole-text width. That would still draw every line from one left edge, so short final lines would stay misaligned. Per-line measurement is the only way to get ragged-centred or ragged-right output. It costs one extra smallTextWidth or largeTextWidth call per wrapped line. Those calls reset glyphWidth and glyphHeight to the same values the initial measurement already set for the chosen font, because _font still selects the same measuring method. They also reset escapeState, which drawString resets anyway at the start of each call. I compute lineY before measuring, although glyphHeight does not change either way.

Some things are untouched. The non-wrapping path returns before any of this and still uses the shifted x. The headerless branch still draws at the origin. drawText still hands the raw key of a headed translation to drawFormattedText unchanged. The wrapText capacity guess and its character-count notion of width are not affected, except that centred and right-aligned text may now get a smaller lineLength. That probably produces a few more lines, and those lines still come from the same wrapText rules. The comment on the wrap loop becomes false and gets rewritten, and the method's Javadoc and the class overview gain a sentence about per-line alignment.

A test should confirm that the existing left-aligned wrap case at x 170 draws every line at 170, as it does today. It should also assert several new behaviours. Centred wrapped text places each line so that its measured width is split evenly around the header x. Right-aligned wrapped lines all end at the header x. Centred text that overflows only the left edge now wraps instead of being drawn once at a negative x. A recording Graphics that captures setClip positions is probably the simplest way to observe the line start positions.

@@ -3,7 +3,8 @@
  * loaded from resource files. loadKeys and loadLanguage fill the parallel stringKeys and strings
  * arrays. drawText localizes its input and either draws it directly or, when the result starts
  * with '[', passes it to drawFormattedText, which decodes a packed position header, measures,
- * aligns and optionally wraps before calling drawString. All state is static and shared: fontId,
+ * aligns and optionally wraps, aligning each wrapped line separately, before calling drawString.
+ * All state is static and shared: fontId,
  * glyphWidth and glyphHeight are set as side effects of drawText and the width methods and then
  * read by drawString, and escapeState is reset by each drawing or measuring pass. setCanvas and
  * setFontImages must run before drawing, because drawString needs the screen size and the sheets.
@@ -311,6 +312,8 @@
      * The first character is '[', the next four are packed into an int, the sixth is skipped, and
      * the text starts at index 6. Example: x 100, y 50, wrap on, centred packs to 0x06403220, the
      * chars 0x06 '@' '2' ' '.
+     * When the text wraps, the alignment applies to each line separately against the header x:
+     * centred lines share x as their middle and right-aligned lines share it as their right edge.
      */
     public static final void drawFormattedText(String _s, Graphics g, int _font) {
         String _localized = localize(_s, true);
@@ -337,14 +340,9 @@
                 width = largeTextWidth(_text);
             }
 
-            switch (align) {
-                case 0:
-                    x -= width / 2;
-                    break;
-                case 2:
-                    x -= width;
-                    break;
-            }
+            // Keeps the header x, which wrapped lines are aligned against one by one.
+            int anchorX = x;
+            x = alignedX(anchorX, width, align);
 
             if (wrap == 0) {
                 if (_font == 1) {
@@ -358,8 +356,10 @@
             // Gap is about a quarter of the cell height: small gives (18+2)/4 = 5 for a 23-pixel
             // line pitch, and large gives (22+2)/4 = 6 for a 28-pixel pitch.
             int lineSpace = (glyphHeight + (glyphHeight % 4)) / 4;
-            // Text that fits is drawn on one line even when the wrap flag is set.
-            if (x + width <= screenWidth) {
+            // Text that fits is drawn on one line even when the wrap flag is set. Centred and
+            // right-aligned text must also stay clear of the left screen edge to count as fitting.
+            boolean clearsLeft = x >= 0 || (align != 0 && align != 2);
+            if (x + width <= screenWidth && clearsLeft) {
                 if (_font == 1) {
                     drawString(smallFontImage, x, y, _text, g, true);
                 } else {
@@ -368,21 +368,24 @@
                 return;
             }
 
-            // Number of fixed-width cells that fit between x and the right screen edge, at least
-            // one; the width tables are ignored here.
-            int lineLength = Math.max(1, (screenWidth - x) / glyphWidth);
+            // Number of fixed-width cells that fit in the room the alignment leaves around the
+            // header x, at least one; the width tables are ignored here.
+            int lineLength = Math.max(1, wrapRoom(anchorX, align) / glyphWidth);
 
             String[] wrapped = wrapText(_text, lineLength);
 
             int numberLines = wrapped.length;
 
-            // Every wrapped line starts at the aligned x, so wrapped text is left-aligned from
-            // that point.
+            // Each wrapped line is measured and aligned against the header x on its own, so
+            // centred lines share a middle and right-aligned lines share a right edge.
             for (int line = 0; line < numberLines; line++) {
+                int lineY = y + (line * (glyphHeight + lineSpace));
                 if (_font == 1) {
-                    drawString(smallFontImage, x, y + (line * (glyphHeight + lineSpace)), wrapped[line], g, true);
+                    int lineX = alignedX(anchorX, smallTextWidth(wrapped[line]), align);
+                    drawString(smallFontImage, lineX, lineY, wrapped[line], g, true);
                 } else {
-                    drawString(largeFontImage, x, y + (line * (glyphHeight + lineSpace)), wrapped[line], g, true);
+                    int lineX = alignedX(anchorX, largeTextWidth(wrapped[line]), align);
+                    drawString(largeFontImage, lineX, lineY, wrapped[line], g, true);
                 }
             }
         } else {
@@ -395,6 +398,37 @@
             }
         }
 
+    }
+
+    /**
+     * Left x of a run of the given pixel width aligned against _anchorX: 0 centres on it, 2
+     * right-aligns at it, and 1 or 3 start at it.
+     */
+    private static final int alignedX(int _anchorX, int _width, byte _align) {
+        switch (_align) {
+            case 0:
+                return _anchorX - _width / 2;
+            case 2:
+                return _anchorX - _width;
+            default:
+                return _anchorX;
+        }
+    }
+
+    /**
+     * Pixel room for one wrapped line: from _anchorX to the right edge for left alignment, from
+     * the left edge to _anchorX for right alignment, and twice the distance to the nearer edge
+     * when centred, so no centred line runs off either side.
+     */
+    private static final int wrapRoom(int _anchorX, byte _align) {
+        switch (_align) {
+            case 0:
+                return 2 * Math.min(_anchorX, screenWidth - _anchorX);
+            case 2:
+                return _anchorX;
+            default:
+                return screenWidth - _anchorX;
+        }
     }
 
     /**
